The generic profile-value LOV labels its columns inconsistently. When the application module returns no translated headings, the first two columns keep the region's fixed LookupCode and Meaning labels. Every appended column instead shows the raw column name from the validation SQL. When a headings array is returned but is shorter than the number of displayed columns, the page fails with an index error instead of falling back.

Every displayed column should get its heading the same way: the translated heading when there is one, otherwise the raw column name. A missing entry should never break the LOV.

Right now the heading for each displayed column is decided in three separate places. For the reused LookupCode and Meaning items, the code checks `TranslatedHeadings != null`. Inside that check it uses `TranslatedHeadings[columnCount]` if that entry is non-null, and `Columns[columnCount]` otherwise. When the whole array is null, the label is simply left alone. The appended columns use a combined condition instead, `TranslatedHeadings != null && TranslatedHeadings[columnCount] != null`, and fall back to `Columns[columnCount]` in every other case. The comment above the `TranslatedHeadings` declaration states this split openly. I think it is an accident of how the branches were written rather than intended behaviour.

The effect shows on a profile whose SQL validation has no translated headings. The first two columns come out with the generic labels designed into the region. The rest carry the actual select-column names. So the user sees a table whose headings mix two vocabularies, and the first two may not describe what the SQL returns at all.

The second weakness is indexing. All three places read `TranslatedHeadings[columnCount]` without comparing `columnCount` to the array's length. The appended branch also reads `Columns[columnCount]` whenever no translated entry is found, without checking its length. If the module returns a headings array with fewer entries than displayed columns, building the page throws instead of degrading to the raw name.

I want one rule, applied once. I will add a private helper that takes the two arrays and the running `columnCount`. It returns the translated heading when the array exists, the index is in range and the entry is non-null. Otherwise it returns the column name when `Columns` exists and the index is in range. Otherwise it returns null. Each of the three callers sets the label only when the helper returns something. If the helper returns null, the existing label stays, which for the reused items is exactly today's behaviour when nothing else is known.

Another option would be to fix the two reused-item branches in place by adding an else that reads `Columns`. That leaves three copies of the same logic. The next person would have to keep them in step by hand, and the bounds issue would still need three separate repairs. A helper is also easier to test than the branches inside `processRequest`. Passing `columnCount` rather than `i` keeps the existing rule that hidden attributes use up no heading.

Two examples. First, `TranslatedHeadings` is null, `Columns` is {"CODE","DESCRIPTION"}, and `attributes` has two entries, both reported "TRUE". Today LookupCode and Meaning keep their region labels. With the helper they read "CODE" and "DESCRIPTION". Second, `TranslatedHeadings` is {"Code"} and three attributes are all displayed. Today the Meaning branch indexes `TranslatedHeadings[1]` and throws ArrayIndexOutOfBoundsException. With the helper, Meaning gets `Columns[1]`, the third column gets `Columns[2]`, and LookupCode still gets "Code".

Some things stay as they are. The visibility tests are untouched: the reused items still require an exact "TRUE" and appended columns still hide only on "FALSE". `columnCount` still increments only inside the displayed branches, so the heading positions do not move. One visible difference for callers besides the labels: an appended column whose index is past both arrays now keeps no label instead of throwing. That is consistent with the reused items and no worse for the user. The comment on `TranslatedHeadings` and the comment about null-check ordering in the appended branch both become false, so I rewrite them to describe the single rule.

A test should pin down the helper's precedence in four cases. A translated entry beats the column name. A null translated entry falls through to the column name. An index beyond `TranslatedHeadings` but within `Columns` gives the column name. An index beyond both gives null. At page level, a null headings array should give the first two displayed columns their `Columns` names. A hidden first attribute should still map the first heading to the first displayed column.

@@ -78,8 +78,8 @@
     // attributes [hidden, shown, shown] take headings 0 and 1.
     int columnCount = 0;
     
-    // When this is null, LookupCode and Meaning keep their existing labels, while appended columns
-    // fall back to the raw names in Columns.
+    // When this is null, or has no entry for a displayed column, that column falls back to the raw
+    // name in Columns, whether it is LookupCode, Meaning or an appended column.
     String[] TranslatedHeadings = (String[])am.invokeMethod("getTranslatedHeadings");
     
     // Bind the LOV VO attributes to the table columns
@@ -99,19 +99,13 @@
           if ((((String) am.invokeMethod("getDisplayedSelectIntoField",
                                          IntParam))).equals("TRUE")) {
             ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("LookupCode")).setQueryable(true); 
-            if (TranslatedHeadings != null)
+            String lookupCodeHeading =
+              getColumnHeading(TranslatedHeadings, Columns, columnCount);
+            if (lookupCodeHeading != null)
             {
-              if (TranslatedHeadings[columnCount] != null)
-              {
-                ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("LookupCode"))).
-                setLabel(TranslatedHeadings[columnCount]);
-              }
-              else
-              {
-                ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("LookupCode"))).
-                setLabel(Columns[columnCount]);
-              }
-             }
+              ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("LookupCode"))).
+              setLabel(lookupCodeHeading);
+            }
             
             ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("Meaning"))).
             setRendered(false);
@@ -139,18 +133,12 @@
                                          IntParam))).equals("TRUE")) {                       
             ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("Meaning"))).setRendered(true);         
             ((OAMessageStyledTextBean)webBean.findIndexedChildRecursive("Meaning")).setQueryable(true);
-            if (TranslatedHeadings != null)
+            String meaningHeading =
+              getColumnHeading(TranslatedHeadings, Columns, columnCount);
+            if (meaningHeading != null)
             {
-              if (TranslatedHeadings[columnCount] != null)
-              {
-                ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("Meaning"))).
-                setLabel(TranslatedHeadings[columnCount]);
-              }
-              else
-              {
-                ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("Meaning"))).
-                setLabel(Columns[columnCount]);
-              }
+              ((OAMessageStyledTextBean)(webBean.findIndexedChildRecursive("Meaning"))).
+              setLabel(meaningHeading);
             }
             // After the first two attributes this count is 0, 1 or 2, depending on how many of
             // them were shown.
@@ -178,15 +166,11 @@
             lookupField =
               createWebBean(pageContext, "MESSAGE_TEXT");           
             ((OAMessageStyledTextBean)(lookupField)).setQueryable(true);
-            // The null check comes first, so a missing headings array falls back to Columns
-            // without being indexed.
-            if (TranslatedHeadings != null && TranslatedHeadings[columnCount] != null)
+            // Same heading rule as LookupCode and Meaning: translated heading, then raw column name.
+            String heading = getColumnHeading(TranslatedHeadings, Columns, columnCount);
+            if (heading != null)
             {
-              ((OAMessageStyledTextBean)(lookupField)).setLabel(TranslatedHeadings[columnCount]);
-            }
-            else
-            {
-              ((OAMessageStyledTextBean)(lookupField)).setLabel(Columns[columnCount]);
+              ((OAMessageStyledTextBean)(lookupField)).setLabel(heading);
             }
             columnCount++;
           }
@@ -201,6 +185,19 @@
   }
 
 
+  // Heading for the displayed column at index: the translated heading if present, otherwise the
+  // raw column name, or null when neither array has an entry for that position.
+  private String getColumnHeading(String[] translatedHeadings, String[] columns, int index) {
+    if (translatedHeadings != null && index < translatedHeadings.length
+        && translatedHeadings[index] != null) {
+      return translatedHeadings[index];
+    }
+    if (columns != null && index < columns.length) {
+      return columns[index];
+    }
+    return null;
+  }
+
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processFormRequest(pageContext, webBean);
   }
